The slice spacing of a pie data set is always capped at 20 dp before it is converted to pixels. The cap is fixed in the setter, so a chart that needs wider gaps, such as a large donut on a tablet, cannot have them. A chart that wants a tighter cap cannot have one either. The cap should be adjustable per data set, with 20 dp kept as the default so existing charts look the same.

If the cap changes after a spacing has been requested, the stored spacing should follow the new cap. It should be based on the value originally asked for, not on one that was already clipped.

Today setSliceSpace2 takes a dp value and clamps it: above 20f it becomes 20f, below 0f it becomes 0f. The result goes through MathUtils.dpToPx and is stored in the public sliceSpace field. The 20 is a literal inside the method. The field's javadoc and the example comment in the setter both repeat it. Nothing outside the method can influence the limit, so every data set shares one hard ceiling no matter how large the chart is drawn.

That is the gap I want to close. The limit is a styling choice like the others in this class, not a property of pie charts in general. The class already holds the selection shift, the value-line geometry and the value positions, so the limit fits naturally next to the slice spacing it governs.

The simplest approach would be a field replacing the literal, plus a setter for it. That alone leaves an awkward ordering problem. If a caller calls setSliceSpace2(25) and then raises the limit to 30, the stored pixel value is still the clipped 20 dp. The 25 that was asked for has been lost. The same happens if the limit is lowered after the fact: the stored spacing stays above the new ceiling. So I remember the raw dp value passed to setSliceSpace2, together with a flag saying a request has been made. Whenever the limit changes, I re-derive sliceSpace from that remembered value.

I use a separate boolean rather than a sentinel such as NaN in the remembered value. NaN is a legitimate, if odd, input here: the existing javadoc spells out that a NaN argument fails both comparisons and reaches dpToPx unclamped. I do not want to change that, and a NaN sentinel would make a NaN request indistinguishable from no request.

The flag also matters for data sets that never call setSliceSpace2. For those, changing the limit should not touch sliceSpace at all. The field is public and could have been assigned directly. I also do not want to assume that dpToPx of 0 is exactly 0 and write it back unasked.

The clamping itself moves into a small private helper. setSliceSpace2 and the new limit setter then apply exactly the same rule. The helper keeps the original comparison order and form: first "greater than the maximum gives the maximum", then "less than zero gives zero". With a maximum that is never negative, the order does not change any finite result. NaN still slips through both comparisons as before.

For the limit setter I have to decide what happens with bad input. The file has no exceptions anywhere; its setters simply store values. I stay close to that style. A NaN limit is ignored and the current limit kept, because a NaN ceiling would make every comparison against it false and effectively disable the upper clamp by accident. A negative limit is raised to 0, which means no spacing at all. That is the only sensible reading of a limit below the existing floor. Positive infinity is accepted and means no upper bound. An infinite request then also passes through, since infinity is not greater than infinity, which matches how an unclamped value behaves.

The default of 20 becomes a public static final constant, so callers can restore the original cap without repeating the magic number. The field that holds the current limit starts at that constant. With no calls to the new setter, setSliceSpace2 therefore behaves exactly as it does today. A getter for the current limit lets chart code read it back, for example to size something around the gaps. I do not add anything to the PieDataSetConfig interface. It lives elsewhere and other implementations probably rely on its current shape.

Some worked examples. Today, setSliceSpace2(25) stores dpToPx(20), setSliceSpace2(-3) stores dpToPx(0), and setSliceSpace2(8) stores dpToPx(8). After the change, with the default limit, those three results are identical. Now call setMaxSliceSpace(30) after setSliceSpace2(25): sliceSpace becomes dpToPx(25), because the remembered 25 is re-clamped against 30. Then call setMaxSliceSpace(10): it becomes dpToPx(10). Setting the limit back to DEFAULT_MAX_SLICE_SPACE_DP yields dpToPx(20) again. Each step is computed from the original request, never from a previous clipped result.

Comments that mention 20 have to be brought in line. The sliceSpace javadoc now says the input is limited to the range 0 to the maximum. The setSliceSpace2 javadoc names 20 dp as the default maximum and keeps the NaN note. The inline example says its numbers assume the default.

The class header comment also needs care. It claims that only setSelectionShift and setSliceSpace2 convert from dp to pixels and that every other setter stores its argument unchanged. After this change the limit setter also writes sliceSpace through dpToPx when it re-applies a request. It also does not store its argument unchanged: it ignores NaN and raises negatives to zero. I reword the header so both statements stay true.

Things I deliberately leave alone: getHoleRadius still returns sliceSpace, and getOffset and the other getters keep their current mappings. The public field names stay as they are, and the selection shift conversion is untouched. None of that is part of this request. Callers and the config interface probably depend on those mappings as they are.

A test should pin down several things. First, that the default limit reproduces today's results for 25, -3 and 8. Second, that raising and then lowering the limit after a request recomputes sliceSpace from the original request. Third, that changing the limit on a fresh instance leaves sliceSpace at its initial value. Fourth, that NaN passed to the limit setter leaves getMaxSliceSpace unchanged, and that a negative limit reads back as 0 and forces a requested spacing to dpToPx(0). Finally, that a NaN request to setSliceSpace2 still reaches dpToPx unclamped, as the existing documentation promises.

@@ -1,8 +1,10 @@
 /*
  * Stores pie data set styling: slice spacing, selection shift, value-line geometry and colour, and
  * value label positions. The PieDataSetConfig getters expose these fields. Only setSelectionShift
- * and setSliceSpace2 convert their input from dp to pixels through MathUtils.dpToPx; every other
- * setter stores its argument unchanged.
+ * and setSliceSpace2 convert their input from dp to pixels through MathUtils.dpToPx, and
+ * setMaxSliceSpace does so when it re-applies a previously requested slice space; setMaxSliceSpace
+ * also ignores NaN and raises negative limits to 0. Every other setter stores its argument
+ * unchanged.
  */
 package chart.pie;
 
@@ -20,9 +22,22 @@
      */
     public float selectionShift;
     /**
-     * Pixels, converted from a dp input that setSliceSpace2 first limits to the range 0 to 20.
+     * Pixels, converted from a dp input that setSliceSpace2 first limits to the range 0 to the
+     * current maximum slice space.
      */
     public float sliceSpace;
+    /**
+     * Upper bound, in dp, that setSliceSpace2 applies unless setMaxSliceSpace changes it.
+     */
+    public static final float DEFAULT_MAX_SLICE_SPACE_DP = 20f;
+
+    private float maxSliceSpaceDp = DEFAULT_MAX_SLICE_SPACE_DP;
+    /**
+     * The dp value last passed to setSliceSpace2, before clamping, so that a later change of the
+     * maximum can re-apply it.
+     */
+    private float requestedSliceSpaceDp;
+    private boolean hasRequestedSliceSpace;
     public int valueLineColor;
     public float valueLineOffset;
     public float valueLinePart1Length;
@@ -82,6 +97,13 @@
         return valueLineOffset;
     }
 
+    /**
+     * Returns the current upper bound, in dp, that setSliceSpace2 applies.
+     */
+    public float getMaxSliceSpace() {
+        return maxSliceSpaceDp;
+    }
+
     public void setUseSliceColorForValueLine(boolean value) {
         this.useSliceColorForValueLine = value;
     }
@@ -93,56 +115,89 @@
     }
 
     /**
-     * A NaN input fails both comparisons, so it reaches dpToPx unclamped.
+     * Limits the input to the range 0 to the current maximum (20 dp unless setMaxSliceSpace
+     * changed it) and stores it in pixels. A NaN input fails both comparisons, so it reaches
+     * dpToPx unclamped.
      */
     public void setSliceSpace2(float spaceDp) {
-        // clamp to [0, 20] before converting
-        if (spaceDp > 20f) {
-            spaceDp = 20f;
+        this.requestedSliceSpaceDp = spaceDp;
+        this.hasRequestedSliceSpace = true;
+
+        // For example, with the default maximum 25 becomes 20 and -3 becomes 0 before
+        // conversion, while 8 passes through unchanged.
+        this.sliceSpace = MathUtils.dpToPx(clampSliceSpace(spaceDp));
+    }
+
+    /**
+     * Sets the upper bound, in dp, for setSliceSpace2. A NaN input is ignored, a negative input
+     * becomes 0, and positive infinity removes the upper bound. If a slice space was already
+     * requested, it is clamped again against the new bound from the originally requested value.
+     */
+    public void setMaxSliceSpace(float maxDp) {
+        if (Float.isNaN(maxDp)) {
+            return;
+        }
+
+        if (maxDp < 0f) {
+            maxDp = 0f;
+        }
+
+        this.maxSliceSpaceDp = maxDp;
+
+        if (hasRequestedSliceSpace) {
+            this.sliceSpace = MathUtils.dpToPx(clampSliceSpace(requestedSliceSpaceDp));
+        }
+    }
+
+    public void setDrawValues2(boolean enabled) {
+        this.drawValues = enabled;
+    }
+
+    public void setValueLineColor(int valueLineColor) {
+        this.valueLineColor = valueLineColor;
+    }
+
+    public void setValueLinePart2Length(float valueLinePart2Length) {
+        this.valueLinePart2Length = valueLinePart2Length;
+    }
+
+    public void setValueLineOffset(float valueLineOffset) {
+        this.valueLineOffset = valueLineOffset;
+    }
+
+    public void setValueLineWidth(float valueLineWidth) {
+        this.valueLineWidth = valueLineWidth;
+    }
+
+    public void setDrawValueLines(boolean drawValueLines) {
+        this.drawValueLines = drawValueLines;
+    }
+
+    public void setValueLinePart1Length(float f) {
+        valueLinePart1Length = f;
+    }
+
+    public void setXValuePosition(PieDataSet.ValuePosition valuePosition) {
+        this.xValuePosition = valuePosition;
+    }
+
+    public void setYValuePosition(PieDataSet.ValuePosition valuePosition) {
+        this.yValuePosition = valuePosition;
+    }
+
+    /**
+     * Clamps a dp slice space to [0, maxSliceSpaceDp]. A NaN input fails both comparisons and is
+     * returned unchanged.
+     */
+    private float clampSliceSpace(float spaceDp) {
+        if (spaceDp > maxSliceSpaceDp) {
+            spaceDp = maxSliceSpaceDp;
         }
 
         if (spaceDp < 0f) {
             spaceDp = 0f;
         }
 
-        // For example, 25 becomes 20 and -3 becomes 0 before conversion, while 8 passes through
-        // unchanged.
-        this.sliceSpace = MathUtils.dpToPx(spaceDp);
-    }
-
-    public void setDrawValues2(boolean enabled) {
-        this.drawValues = enabled;
-    }
-
-    public void setValueLineColor(int valueLineColor) {
-        this.valueLineColor = valueLineColor;
-    }
-
-    public void setValueLinePart2Length(float valueLinePart2Length) {
-        this.valueLinePart2Length = valueLinePart2Length;
-    }
-
-    public void setValueLineOffset(float valueLineOffset) {
-        this.valueLineOffset = valueLineOffset;
-    }
-
-    public void setValueLineWidth(float valueLineWidth) {
-        this.valueLineWidth = valueLineWidth;
-    }
-
-    public void setDrawValueLines(boolean drawValueLines) {
-        this.drawValueLines = drawValueLines;
-    }
-
-    public void setValueLinePart1Length(float f) {
-        valueLinePart1Length = f;
-    }
-
-    public void setXValuePosition(PieDataSet.ValuePosition valuePosition) {
-        this.xValuePosition = valuePosition;
-    }
-
-    public void setYValuePosition(PieDataSet.ValuePosition valuePosition) {
-        this.yValuePosition = valuePosition;
+        return spaceDp;
     }
 }
